The database tests never check what happens when a row is liked twice or unliked while already unliked. They also never check whether `getCalbezaById` reports the stored like status, or what a range starting past the last row returns. Regressions in these everyday paths would go unnoticed.

Today `likesAndFavourites` likes two rows, unlikes one and reads the status back through `getCalbezaLike`. Every updateLike call it makes changes the state. It never repeats a like, so a write that inserts instead of updating, and duplicates a favourite, would pass. It also reads the like status only through `getCalbezaLike`. `byIdAndAuthorDetails` checks that `getCalbezaById` reports "0" for an untouched row, but no test shows that the same lookup reflects a like once one is stored. On the range side, the test covers a normal window (20, 10) and a window that runs off the end (1368, 10) and gives "1368" and "1369". A start beyond the last row is never exercised.

I want a separate test rather than more lines in `likesAndFavourites`. That test ends on a connection-count comparison and a check of the favourite's text, and mixing idempotency into it would blur what it asserts. The new test stays on id 700, which the existing test already shows is a valid row. It likes 700 twice and expects the favourites to be exactly ["700"], not ["700", "700"]. It then expects `getCalbezaById("700")` to carry "1". Next it unlikes twice and expects an empty favourites list and a status of "0". Because `setUp` re-initialises the database before each test, this test starts from the same state in which `likesAndFavourites` asserts empty favourites. I leave the open-connection check out of the new test, since nothing yet establishes that `getCalbezaById` closes its connection, and that is not the point here.

For the range, the comment beside the (1368, 10) assertion says the range stops at the last row. The natural next case is (1370, 10), which starts one past the last id, 1369. Whether `getSuvicharsInRange` filters on id or skips an offset, nothing lies at or after that point. The expectation is an empty list, matching the "empty, not null" convention the category check already uses for category "7".

Concretely, under the current code, liking 700 twice and reading favourites is simply unchecked. With the new test it must give ["700"]. `getSuvicharsInRange(1370, 10)` goes from untested to required empty.

@@ -55,6 +55,9 @@
 		// Starting at 1368 with a count of 10 returns only 1368 and 1369, so the range stops at
 		// the last row instead of failing or padding.
 		assertEquals(List.of("1368", "1369"), ids(db.getSuvicharsInRange(1368, 10)));
+		// Starting one past the last id, 1369, gives an empty list rather than null or an
+		// error.
+		assertTrue(db.getSuvicharsInRange(1370, 10).isEmpty());
 
 		ArrayList<Calbeza> byAuthor = db.getSuvicharsByAuthor("2");
 		// Author 2 has 274 rows in the data, and the last of them is id 1367.
@@ -89,6 +92,20 @@
 		assertEquals(open, openDatabases());
 	}
 
+	// Repeating a like or an unlike changes nothing further, and getCalbezaById reports the stored status.
+	@Test
+	public void repeatedLikesAndStatusById() throws Exception {
+		db.updateLike("700", "1");
+		db.updateLike("700", "1");
+		// A second like must not list the row twice.
+		assertEquals(List.of("700"), ids(db.getFavourites()));
+		assertEquals("1", db.getCalbezaById("700").getLikeStatus());
+		db.updateLike("700", "0");
+		db.updateLike("700", "0");
+		assertTrue(db.getFavourites().isEmpty());
+		assertEquals("0", db.getCalbezaById("700").getLikeStatus());
+	}
+
 	/** SQLite connections not yet closed in this process. */
 	static int openDatabases() {
 		// getActiveDatabases is not public API, so it is reached by reflection; its list size
